A phone credential accepts four different field combinations, but once it is built, nothing says which one it carries. Any code that wants to act on the kind of proof has to repeat the long boolean test from the constructor and keep it in sync by hand. The credential should report which accepted combination it holds. Construction must still accept and reject exactly the same inputs, with the same message.

The constructor validates its arguments with one large `checkArgument` expression made of four OR'ed clauses. The first is autoRetrieved with sessionInfo set and proofToken empty. The second is autoRetrieved with proofToken set and sessionInfo empty. The third is verificationId and smsCode both set, and the fourth is sessionInfo and enrollmentId both set. After that check the credential keeps only the raw fields. Anyone who needs to know whether this is an SMS-code credential or an enrollment-based one has to rebuild the same expression, and a second copy of that test can easily drift from the first.

I want the four clauses to live in a single private static helper, `kindOf`, which returns a value of a new nested enum `Kind`, or null when no clause matches. The constructor then checks `kindOf(...) != null` with the same message string, and a public `getKind()` runs the same helper over the current fields. This keeps one source of truth for the rule. I prefer it to adding four separate boolean accessors. Those would still leave callers combining them, and they would not settle what happens when more than one clause holds.

Overlap is the main edge case. The clauses are not exclusive. Take autoRetrieved true, sessionInfo "s", enrollmentId "e" and proofToken null. That input satisfies both the first and the fourth clause. The helper tests the clauses in the order the constructor lists them and returns the first match, so this input gives AUTO_RETRIEVED_SESSION. I note that precedence in the comment and on the enum so callers do not read `Kind` as a partition. isTemporary is still ignored, so the helper does not take it. The fields are public and mutable, so `getKind()` can return null if someone clears a field after construction. I document that instead of caching the kind at construction, because a cached value would go stale.

Acceptance does not change. An OR of the four clauses is true exactly when one of the sequential ifs returns a non-null value. verificationId "v" with smsCode "123" and autoRetrieved false passes today, still passes, and now reports SMS_CODE. autoRetrieved false with only sessionInfo set fails today with "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.", and it fails the same way afterwards. `clone`, `duplicate` and `writeToParcel` stay as they are, and nothing is added to the parcel, so the field numbers 1 to 7 and any stored parcels are unaffected.

A test should build one credential per clause and assert the matching `Kind`. It should also cover the overlapping autoRetrieved-with-enrollment input to pin the first-match order. One rejected input should still throw with the unchanged message. Finally, a test should clear smsCode on an SMS credential and check that `getKind()` then returns null.

@@ -26,8 +26,9 @@
         // proofToken empty; autoRetrieved with proofToken set and sessionInfo empty;
         // verificationId and smsCode both set; or sessionInfo and enrollmentId both set. For
         // example, verificationId "v" with smsCode "123" passes, while autoRetrieved false with
-        // only sessionInfo set fails. isTemporary never affects the check.
-        features.JsonFeatures.checkArgument((autoRetrieved && !TextUtils.isEmpty(sessionInfo) && TextUtils.isEmpty(proofToken)) || (autoRetrieved && TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(proofToken)) || ((!TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(smsCode)) || (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(enrollmentId))), "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
+        // only sessionInfo set fails. isTemporary never affects the check. The combinations are
+        // tested in this order by kindOf, and the first one that holds is the credential's Kind.
+        features.JsonFeatures.checkArgument(kindOf(verificationId, smsCode, autoRetrieved, sessionInfo, enrollmentId, proofToken) != null, "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
 
         this.verificationId = verificationId;
         this.smsCode = smsCode;
@@ -67,4 +68,33 @@
     public final PhoneCredential clone() {
         return new PhoneCredential(this.verificationId, this.smsCode, this.autoRetrieved, this.sessionInfo, this.isTemporary, this.enrollmentId, this.proofToken);
     }
+
+    /** The usable field combinations, in the order they are checked; more than one may hold. */
+    public enum Kind {
+        AUTO_RETRIEVED_SESSION,
+        AUTO_RETRIEVED_PROOF,
+        SMS_CODE,
+        ENROLLMENT
+    }
+
+    /** Returns the first combination the current fields satisfy, or null if fields were since changed to none. */
+    public final Kind getKind() {
+        return kindOf(this.verificationId, this.smsCode, this.autoRetrieved, this.sessionInfo, this.enrollmentId, this.proofToken);
+    }
+
+    private static Kind kindOf(String verificationId, String smsCode, boolean autoRetrieved, String sessionInfo, String enrollmentId, String proofToken) {
+        if (autoRetrieved && !TextUtils.isEmpty(sessionInfo) && TextUtils.isEmpty(proofToken)) {
+            return Kind.AUTO_RETRIEVED_SESSION;
+        }
+        if (autoRetrieved && TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(proofToken)) {
+            return Kind.AUTO_RETRIEVED_PROOF;
+        }
+        if (!TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(smsCode)) {
+            return Kind.SMS_CODE;
+        }
+        if (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(enrollmentId)) {
+            return Kind.ENROLLMENT;
+        }
+        return null;
+    }
 }
